Malformed push payloads can crash the push receiver or send the user to the wrong screen. A "key" pass-through message whose field has no value (for example "name:"), whose data field has no comma, or whose coordinates are not numbers makes the parse throw. One with no data field at all throws while being logged. A value that contains a colon is cut at that colon. A notification tap whose custom content is not valid JSON is still routed as though its fields had been read. Bad fields should be skipped, and an unreadable tap should open nothing.

Two paths in this receiver turn server text into actions, and neither copes with text that is not in the expected shape. The first is `onMessage`. It splits a message that starts with "key" on ';' and then handles each field by splitting it on ':' and taking `temp[1]`. The second is `onNotificationClicked`. It builds a `JSONObject` from the custom content, catches `JSONException`, prints the stack trace, and then reads "type", "informationType" and "informationId" from whatever `customJson` now holds.

In `onMessage` the split on ':' has two problems. `String.split` drops trailing empty strings, so "name:" and a bare "name" both give an array of length one, and `temp[1]` throws `ArrayIndexOutOfBoundsException`. Split on every colon, a field such as "inviter:A:B" keeps only "A". For the data field, "data:30.5" gives a single element, so `latlng[1]` throws. "data:abc,1" makes `Double.valueOf` throw `NumberFormatException`. Even when every field parses cleanly, a message without a data field still fails. The closing log line calls `userInfo.getData().latitude`, and since `setData` was never called that is a null dereference.

Here are two concrete inputs. "key_accept;name:;data:30.5,114.3" fails today at the name field with an index exception, so the data field is never reached. "key;name:A" parses the name and then fails in the log line. In both cases the exception leaves `onMessage` uncaught. In a broadcast receiver that kills the process.

The notification path fails differently. When the custom content is not valid JSON, `customJson` stays null, and the code still calls `JsonParser.getInt(customJson, "type")`. I expect that helper either throws on a null object or returns a default. If it throws, the tap crashes the receiver. If it returns 0, the tap is taken as `advertising`. It writes 0 under `MSG_TYPE` and opens `MsgSearchActivity`, or the login screen, for a message that never said what it was. Neither outcome is right.

For the pass-through message I want a malformed field to be skipped and logged while the remaining fields are still parsed. One bad field should not discard a good inviter or location that comes after it. A field's value is everything after its first ':'. A field with no colon, or with nothing after the colon, has no value. That is a small private static helper, `fieldValue`, returning the substring or null. Splitting at the first colon also keeps values that contain a colon whole, which the current code cannot do.

Coordinates get a second helper, `parseLocation`. It returns a `LocationData` or null. I keep the present leniency that the first two comma-separated parts are used, so `latlng.length < 2` is the only length rejection and "30.5,114.3,0" still parses as before. `Double.valueOf` already ignores surrounding whitespace, so I keep that call and catch `NumberFormatException`. I also reject latitudes outside -90..90 and longitudes outside -180..180. `Double.valueOf` happily accepts "NaN" and "Infinity", and those would make a nonsense position. The comparisons are written as negated ranges so that NaN fails them as well.

I considered wrapping the whole loop in one try/catch for `RuntimeException` instead. It is shorter, but it gives up on every field after the first bad one and does not say which field was wrong. The loop already dispatches per field, so per-field checks fit the existing shape better and keep the good data.

The log line reads the location into a local and prints "no location" when it is absent, so a message with no or rejected coordinates still produces its one summary line. The name is printed exactly as before, including "null" when no name field came. `isAccept` and the rest of the parse stay as they are. I also guard `message` against null before `startsWith`. `onMessage` is called by the push library with whatever it received, and a null there would fail the same way.

For the notification tap, the clean answer is already in the method. When `customContentString` is empty, the whole routing block is skipped and the tap opens nothing. Content that is not JSON carries no more information than empty content, so it should behave the same way. After the stack trace I log that the click is ignored and return. No type is saved under `MSG_TYPE`, and no activity or login screen is started. The comment that says `customJson` "stays null for the reads that follow" becomes false and has to be replaced.

I thought about also ignoring valid JSON that has no "type" key. The server may rely on a missing type meaning advertising, and that is a protocol question rather than a parsing failure, so I leave it alone. The missing `break` after `notification_news` only falls into `default: break;`, so it is harmless and outside this task.

Example for the tap: custom content "{\"type\":1" is truncated JSON. Today it reaches `JsonParser.getInt(null, "type")` and then either crashes or routes as type 0. With the early return it logs and the method ends. Content "{\"type\":19}" is untouched. It still saves 19, calls `cancelFence`, and opens the notification list with the fence title.

Examples for the message, with the new lines: "key_accept;name:;data:30.5,114.3" logs the skipped "name:" field, sets latitude 30.5 and longitude 114.3, and prints "test userinfo: null 30.5 114.3". "key;name:A" prints "test userinfo: A no location". "key;inviter:A:B" stores "A:B" as the inviter name. "key;data:95,10" rejects the latitude and leaves the location unset.

The file header describes both behaviours, so it should say that an unparseable tap opens nothing and that malformed fields are skipped. No other file is touched. The helpers are private and static, and no public constant, field or extra key changes.

A test should feed `onMessage` a message with an empty name, one with no data field, one with "data:abc,1", one with "data:30.5", and one with out-of-range coordinates. It should check that none of them throws and that the valid fields are still set. For `onNotificationClicked`, a test should pass non-JSON custom content and check that no activity is started and that `msg_type` in the "login_state" preferences is unchanged. Valid content of types 1, 19, 83 and 101 should still route as it does now.

@@ -3,8 +3,10 @@
  * JSON, saves the type in preferences and opens the screen for that type. These are the message
  * search, the notification list with a title, an admin fault or collision list, or a news article.
  * If no token exists for the saved user name, startLogin opens LoginActivity instead and sets the
- * static isUnLoginPush. Pass-through messages starting with "key" are parsed into a UserInfo and
- * logged. onBind sends the push user id to the server, and the API callbacks only log.
+ * static isUnLoginPush. A tap whose custom content is not valid JSON opens nothing. Pass-through
+ * messages starting with "key" are parsed into a UserInfo and logged; a malformed field is skipped
+ * rather than ending the parse. onBind sends the push user id to the server, and the API callbacks
+ * only log.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -97,36 +99,50 @@
 		Log.i("RCC_DEBUG", messageString);
 		
 		// A "key" message is a ';'-separated list: msg[0] ends in "accept" or not, and other
-		// fields look like "name:A", "data:lat,lng" or "inviter:B". Each field is split on ':' and
-		// its second part is stored in userInfo.
-		if (message.startsWith("key")) {
+		// fields look like "name:A", "data:lat,lng" or "inviter:B". Each field is split at its
+		// first ':' and everything after it is stored in userInfo. A field with no value, or with
+		// coordinates that do not parse or lie out of range, is logged and skipped, and the
+		// fields after it are still read.
+		if (message != null && message.startsWith("key")) {
 			// Locks on this receiver instance while the message is parsed.
 			synchronized (this) {
 				UserInfo userInfo = new UserInfo();
 				String[] msg = TextUtils.split(message, ";");
 				boolean isAccept = msg[0].endsWith("accept") ? true : false;
-				String[] temp = null;
+				String value = null;
 				for (int i = 0; i < msg.length; i++) {
 					if (msg[i].startsWith("name")) {
-						temp = msg[i].split(":");
-						userInfo.setName(temp[1]);
+						value = fieldValue(msg[i]);
+						if (value == null) {
+							Log.i("RCC_DEBUG", "skip malformed field: " + msg[i]);
+							continue;
+						}
+						userInfo.setName(value);
 					} else if (msg[i].startsWith("data")) {
-						temp = msg[i].split(":");
-						// "data:30.5,114.3" gives latitude 30.5 and longitude 114.3.
-						String[] latlng = temp[1].split(",");
-						LocationData sgsData = new LocationData();
-						sgsData.latitude = Double.valueOf(latlng[0]);
-						sgsData.longitude = Double.valueOf(latlng[1]);
+						value = fieldValue(msg[i]);
+						// "data:30.5,114.3" gives latitude 30.5 and longitude 114.3; a value that
+						// is not two numbers within range leaves the location unset.
+						LocationData sgsData = value == null ? null : parseLocation(value);
+						if (sgsData == null) {
+							Log.i("RCC_DEBUG", "skip malformed field: " + msg[i]);
+							continue;
+						}
 						userInfo.setData(sgsData);
 					} else if (msg[i].startsWith("inviter")) {
-						temp = msg[i].split(":");
-						userInfo.setInviterName(temp[1]);
+						value = fieldValue(msg[i]);
+						if (value == null) {
+							Log.i("RCC_DEBUG", "skip malformed field: " + msg[i]);
+							continue;
+						}
+						userInfo.setInviterName(value);
 					}
 				}
+				// A message without a usable data field has no location to print.
+				LocationData data = userInfo.getData();
 				Log.i("RCC_DEBUG", "test userinfo: "
 						+ userInfo.getName() + " "
-						+ userInfo.getData().latitude + " "
-						+ userInfo.getData().longitude);
+						+ (data == null ? "no location"
+								: data.latitude + " " + data.longitude));
 			}
 		} 
 	}
@@ -175,12 +191,14 @@
 		
 		if (!TextUtils.isEmpty(customContentString)){
 			JSONObject customJson = null;
-			// If parsing throws, the stack trace is printed and customJson stays null for the
-			// reads that follow.
+			// If parsing throws, the stack trace is printed and the tap is ignored, as it is for
+			// empty custom content: no type is saved and no screen is opened.
 			try {
 				customJson = new JSONObject(customContentString);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.i("RCC_DEBUG", "push custom content is not JSON, click ignored");
+				return;
 			}
 			// 文字回调处理
 			int type = JsonParser.getInt(customJson, "type");
@@ -317,6 +335,46 @@
 	}
 
 	/**
+	 * Returns what follows the first ':' of a pass-through field, so "inviter:A:B" gives "A:B",
+	 * or null when the field has no ':' or nothing after it.
+	 */
+	private static String fieldValue(String field) {
+		int colon = field.indexOf(':');
+		if (colon < 0 || colon == field.length() - 1) {
+			return null;
+		}
+		return field.substring(colon + 1);
+	}
+
+	/**
+	 * Parses "lat,lng" into a LocationData, or returns null when there are fewer than two parts,
+	 * a part is not a number, or the latitude is outside -90..90 or the longitude outside
+	 * -180..180. Parts after the second are ignored.
+	 */
+	private static LocationData parseLocation(String value) {
+		String[] latlng = value.split(",");
+		if (latlng.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(latlng[0]);
+			longitude = Double.valueOf(latlng[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		LocationData location = new LocationData();
+		location.latitude = latitude;
+		location.longitude = longitude;
+		return location;
+	}
+
+	/**
 	 * Opens LoginActivity with the given intent's extras when a click arrives with no token for
 	 * the saved user name.
 	 */
